The paging code in the carrier list keeps more state and repeats more steps than it needs. The activity holds its own carrier list beside the adapter's, and after a second page arrives that copy contains only the latest page, so its name misleads. Refreshing and loading more each set up a request by hand, and closing the load-more footer is spelled out in several branches. Please simplify this so each step exists once and the adapter alone holds the rows. Users must see no difference: same requests, same rows, same point where load-more stops.

The screen shows carriers page by page, and the same facts are handled in more than one spot. There are three separate repetitions: a list field that shadows the adapter's data, a pair of request entry points that each prepare the same state, and a footer close that appears in three branches. None of them is a visible fault today, but they make the paging rules harder to read than they are.

The field mCooperationCompanyModels is the most misleading of the three. It starts as an empty ArrayList handed to the MyCarrierListAdapter constructor. When a flag_find_contacts reply comes in, it is reassigned to companyModel.list and passed straight on to setData. On a refresh that list goes to setNewData, but on a load-more it goes to addData, so the adapter grows while the field is simply overwritten. Anyone who reads the field by its name expects all the carriers and gets one page.

A concrete run shows it. Say page 1 returns 10 rows and page 2 returns 4, with DEFAULT_PAGE_SIZE at 10 as the comment in setData states. Under the present lines the adapter ends up with 14 rows, while mCooperationCompanyModels holds just the 4 from page 2. With the field gone, the reply's list goes directly to setData, the adapter still has 14 rows, and no second list exists to disagree with it. The field is private, so no other class can depend on it, and the adapter can start from a fresh empty ArrayList exactly as it does now.

The request side is the second repetition. onRefresh sets isRefresh to true, sets mNextRequestPage to 1 and calls initData; onLoadMoreRequested sets isRefresh to false, adds 1 to mNextRequestPage and calls initData. The flag and the page number belong together, because the flag decides how the reply for that page is treated, yet nothing ties them to each other apart from both methods remembering to set them. I fold initData into one private method, requestCarrierPage, which takes both values, stores them and sends the request. A refresh asks for (true, 1) and a load-more asks for (false, mNextRequestPage + 1).

The tempting further step is to drop isRefresh and treat page 1 as meaning a refresh. I decide against it. The comment beside the counter says onFail rolls it back, so after a failed page 2 the counter reads 1 although the last request was a load-more. If some other failure triggers that rollback while page 2 is still under way, a derived flag would make the arriving page 2 replace the list instead of extending it. Keeping the flag explicit, and only setting it in the same place as the page, avoids that risk.

The third repetition is in setData. A load-more reply with rows calls finishLoadMore after addData, and then the size check calls finishLoadMore again in both its short-page and its full-page branch. So the 4-row page 2 above closes the footer twice before setEnableLoadMore(false), and a full page of 10 rows also closes it twice. An empty page 2 closes it once, through the short-page branch only. Since every path through the size check calls finishLoadMore, the call can stand once before that check, leaving the check to decide only whether load-more is switched off.

With the new lines, page 2 with 4 rows runs addData, then finishLoadMore once, then setEnableLoadMore(false). Page 2 with 0 rows skips addData, closes the footer once and disables load-more. A first page of 10 rows runs finishRefresh, setNewData and a single finishLoadMore, just as before, and leaves load-more on. The only difference is that the second, back-to-back finishLoadMore disappears. By then the footer is already being closed, so the extra call probably does nothing, but it is worth watching the footer once on a device.

The order of effects matters here, and I keep it. Rows are added before the footer closes, and the footer closes before load-more is disabled, as the present short-page path does. In requestCarrierPage the flag and the counter are both stored before the presenter is called, so a reply delivered synchronously would still find them set. The enterprise id, page size and keywords go out in the same argument positions.

Nothing changes for those who open the screen: ManageNewFragment starts it with a null bundle, and the existing carrier test opens it by class. onRefresh and onLoadMoreRequested stay public with the same signatures. The comment in onSuccess that says the reply replaces mCooperationCompanyModels would become false, so it has to be corrected along with the code.

A test should pin down the sequence, not the helper. With a stubbed presenter, opening the screen should ask for page 1 and a load-more for page 2. Replies of 10 and then 4 rows should leave 14 rows in the adapter with load-more off, and an empty second page should leave the 10 rows untouched with load-more off. A failed page 2 followed by another pull-up should ask for page 2 again, which guards the relation between the counter and the rollback.

@@ -66,7 +66,6 @@
      * sending, and onFail undoes that advance.
      */
     private int mNextRequestPage = 1;
-    private List<CooperationCompanyModel> mCooperationCompanyModels = new ArrayList<>();
     /**
      * Search text sent with every page request. It starts empty and changes only when the search
      * button is tapped, so typing without tapping leaves the query as it was.
@@ -203,7 +202,9 @@
     }
 
     private void initAdapter() {
-        myCarrierListAdapter = new MyCarrierListAdapter(mCooperationCompanyModels);
+        // The adapter alone holds the rows; it starts empty, and setData replaces or extends its
+        // list.
+        myCarrierListAdapter = new MyCarrierListAdapter(new ArrayList<>());
         // The loading view stands as the empty view until onRefresh replaces it with notDataView.
         myCarrierListAdapter.setEmptyView(mLoadingView);
         rvContent.setAdapter(myCarrierListAdapter);
@@ -218,25 +219,26 @@
         // once setNewData runs.
         myCarrierListAdapter.setEmptyView(notDataView);
         refreshLayout.setEnableLoadMore(true);
-        isRefresh = true;
-        mNextRequestPage = 1;
-        initData();
-    }
-
-    private void initData() {
-        // Refresh and load-more both send their request from here, with the enterprise id, page
-        // size, current page and keywords.
-        mTransactionPresent.findContactsListByPage(AccountUtil.getEntId(), Constants.DEFAULT_PAGE_SIZE, mNextRequestPage, keywords);
+        requestCarrierPage(true, 1);
+    }
+
+    /**
+     * Refresh and load-more both send their request from here. The page and the way its reply is
+     * treated are stored together before sending: a refresh replaces the list, a load-more extends
+     * it.
+     */
+    private void requestCarrierPage(boolean refresh, int page) {
+        isRefresh = refresh;
+        mNextRequestPage = page;
+        mTransactionPresent.findContactsListByPage(AccountUtil.getEntId(), Constants.DEFAULT_PAGE_SIZE, page, keywords);
     }
 
     /**
      * 加载
      */
     public void onLoadMoreRequested() {
-        isRefresh = false;
         // The page counter advances before the request is sent; onFail rolls it back.
-        mNextRequestPage = mNextRequestPage + 1;
-        initData();
+        requestCarrierPage(false, mNextRequestPage + 1);
     }
 
     @Override
@@ -258,9 +260,8 @@
         switch (flag) {
             case "flag_find_contacts":
                 CooperationCompanyNewModel companyModel = (CooperationCompanyNewModel) object;
-                // Only the list field of the reply is used; it replaces mCooperationCompanyModels.
-                mCooperationCompanyModels = companyModel.list;
-                setData(mCooperationCompanyModels);
+                // Only the list field of the reply is used.
+                setData(companyModel.list);
                 break;
             case "deleteCarrier":
                 ToastUtil.show("删除成功！");
@@ -284,20 +285,15 @@
         if (isRefresh) {
             refreshLayout.finishRefresh();
             myCarrierListAdapter.setNewData(lists);
-        } else {
-            // An empty load-more page adds nothing; the size check below still closes the footer.
-            if (size > 0) {
-                myCarrierListAdapter.addData(lists);
-                refreshLayout.finishLoadMore();
-            }
-        }
+        } else if (size > 0) {
+            myCarrierListAdapter.addData(lists);
+        }
+        // Every reply closes the load-more footer, also an empty page that added nothing.
+        refreshLayout.finishLoadMore();
         // A short page marks the end of the data. With DEFAULT_PAGE_SIZE at 10, a reply of 4 rows
         // disables load-more until the next refresh.
         if (size < Constants.DEFAULT_PAGE_SIZE) {
-            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);//结束上拉加载
-        } else {
-            refreshLayout.finishLoadMore();
         }
     }
 
